When a refresh finishes, the receiver passed with the intent always gets result code 0 and no data. The screen that started the refresh cannot tell whether anything new arrived, or whether the refresh failed. A failure shows only as a toast. The result should say how many entries were added as new rows during the refresh, counting rows stored before a failure too, and whether the refresh stopped on an error. A caller can then show "no new articles" or react to a failure without guessing. The result code itself should stay as it is.

At the end of onHandleIntent, the present code calls receiver.send(0, null) once fetchFeed has returned or thrown. The comment above that call says the caller learns only that the work ended. Success and a caught failure look the same to the receiver. Nothing reports how much of the feed was new. The refresh does know this. In storeEntry, the query on channel_id with guid or link either finds a stored row, so id is set and the row is updated, or finds none, so id stays -1 and the row is inserted. The insert branch is exactly the "new entry" case. The count is simply never kept.

The receiver is built in the activity with a ResultReceiver over a Handler and is given only EXTRA_URL and EXTRA_RECEIVER. I will keep result code 0 in every case, so an onReceiveResult that checks the code keeps behaving the same. The new information goes in the Bundle that currently is null. That Bundle gets an int under RESULT_NEW_ENTRIES and a boolean under RESULT_FAILED. Callers have to read those keys by name, so they are package-level constants next to EXTRA_URL and EXTRA_RECEIVER. A receiver that never looks at resultData sees no difference except that the argument is no longer null.

The obvious alternative is to have storeEntry return whether it inserted, and fetchFeed sum those results and return the total. That loses the count on failure. If the parser throws halfway through a feed, the rows already inserted stay in the provider, as the class comment promises. But fetchFeed never returns, so the caller would be told zero. Instead I count in an instance field, newEntries. onHandleIntent resets it before calling fetchFeed, and the insert branch of storeEntry increments it right after resolver.insert. IntentService runs onHandleIntent for one intent at a time on its single worker thread. storeEntry is only reached from there, so the field needs no synchronisation. A comment next to the field will say so.

The failure flag is a local boolean in onHandleIntent, set to true inside the existing catch block next to the toast. The toast stays exactly as it is: same message, same main-looper Handler. Two comments become wrong. The one above receiver.send says the caller learns only that the work ended, and the class javadoc says only that the receiver is told when the work is done. I will rewrite both to describe the Bundle.

Now the counts for some example inputs. Take a feed whose five items all have guids, three of them already stored for this channel. Today the receiver gets code 0 and null. With the change it gets code 0 and a Bundle with new_entries 2 and failed false, because three queries find a row and go to update, and two insert. Now take an unreachable url. open throws before storeChannel runs. Today that is code 0 and null plus the toast. With the change it is code 0, new_entries 0 and failed true, plus the same toast. Next, a document whose root is html. It throws the feed_not_a_feed IOException before any entry is stored, so the result is also 0 and true. Last, a feed that stores two new items and then hits malformed XML. It reports 2 and true.

There is an edge case the count inherits from the matching rule. The <> '' guards mean an item with neither a guid nor a link never matches a stored row. Such an item is inserted again on every refresh and counted as new each time. That matches what actually lands in the provider, so the count is honest about the rows even if a user would not call them new. A thumbnail failure is swallowed in storeThumbnail and happens after the insert, so it neither changes the count nor sets failed.

The Bundle needs an import of android.os.Bundle. Nothing else in the file has to change. fetchFeed and storeEntry keep their signatures, and ToastRunnable still receives the service and the same message.

A test should drive the service twice against the same fixture feed. It should assert new_entries equal to the item count on the first run and 0 on the second, with failed false both times. A third run against a non-feed document should expect failed true and 0. A fourth, against a document that is truncated after some items, should check that the count equals the rows actually present in the provider for that channel.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
@@ -32,12 +33,21 @@
 /**
  * Downloads the RSS 2.0 or Atom feed at EXTRA_URL and stores its channel and entries through the
  * provider, with each entry's thumbnail image. Errors are shown as a toast; stored rows stay. The
- * ResultReceiver in EXTRA_RECEIVER, if any, is told when the work is done.
+ * ResultReceiver in EXTRA_RECEIVER, if any, is told when the work is done, with a Bundle holding
+ * the number of new entries under RESULT_NEW_ENTRIES and whether it failed under RESULT_FAILED.
  */
 public class RssService extends IntentService
 {
 	static final String EXTRA_URL = "url";
 	static final String EXTRA_RECEIVER = "receiver";
+	/** Key in the result Bundle: number of entries inserted as new rows during this refresh. */
+	static final String RESULT_NEW_ENTRIES = "new_entries";
+	/** Key in the result Bundle: true when the refresh stopped on a caught exception. */
+	static final String RESULT_FAILED = "failed";
+
+	// Counts rows inserted by storeEntry for the intent being handled. IntentService handles one
+	// intent at a time on its worker thread, so no other thread touches it.
+	private int newEntries;
 
 	public RssService()
 	{
@@ -48,22 +58,28 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		String url = intent.getStringExtra(EXTRA_URL);
+		boolean failed = false;
+		newEntries = 0;
 		try
 		{
 			fetchFeed(url);
 		}
 		catch (Exception e)
 		{
+			failed = true;
 			// The toast is posted to the main looper because this code runs off the main thread.
 			String message = getString(R.string.feed_refresh_failed) + " (" + e.getMessage() + ")";
 			new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, message));
 		}
-		// Code 0 is sent after success and after a caught failure alike, so the caller learns only
-		// that the work ended.
+		// Code 0 is sent after success and after a caught failure alike. The Bundle tells them
+		// apart and carries the number of new entries, including rows stored before a failure.
 		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 		if (receiver != null)
 		{
-			receiver.send(0, null);
+			Bundle result = new Bundle();
+			result.putInt(RESULT_NEW_ENTRIES, newEntries);
+			result.putBoolean(RESULT_FAILED, failed);
+			receiver.send(0, result);
 		}
 	}
 
@@ -272,6 +288,8 @@
 		if (id == -1)
 		{
 			id = ContentUris.parseId(resolver.insert(RSSEntryContract.ENTRIES_URI, values));
+			// Only an insert counts as new; an update of a stored guid or link does not.
+			newEntries++;
 		}
 		else
 		{
